Weapon classification in WeaponEligibility spells out the same tag tests in several places. The sword and axe checks appear once in the eligibility chain and again in typeOf. The "ranged by tag or projectile item" test appears in the eligibility chain and again in isRanged. The registry id lookup is also written out twice. If someone later adds a tag to one copy and forgets the other, an item could level as a weapon but be typed GENERIC, or count as ranged without being eligible. Each of these rules should be defined once and shared. Every result must stay exactly as it is today.

The eligibility method builds one long OR chain of seven conditions. The chain covers the generic weapon tag, the mod's sword, axe and ranged tags, vanilla's sword and axe tags, and the ProjectileWeaponItem class check. typeOf asks two of the same questions again: is this a sword (mod tag or vanilla tag), and is it an axe. isRanged repeats the ranged tag and the ProjectileWeaponItem check, then adds the spear use animation. So the idea of "a sword", "an axe" and "a projectile weapon" has two spellings each, and nothing ties them together.

These copies have to agree, and that is why the duplication matters here. Suppose a future change widens the sword definition in the eligibility chain, for example with another tag, but not in typeOf. Items with only that tag would level but report WeaponType.GENERIC. Likewise, if isRanged gains a ranged source that the chain lacks, ranged tracking would see weapons that fail eligibility. Today both pairs match, but only because someone kept them in step by hand.

I plan to give each of those rules one private helper. isSwordLike checks LEVELABLE_SWORDS or ItemTags.SWORDS. isAxeLike checks LEVELABLE_AXES or ItemTags.AXES. isProjectileWeapon checks LEVELABLE_RANGED_WEAPONS or an instance of ProjectileWeaponItem. The eligibility chain then reads: generic weapon tag, or sword-like, or axe-like, or projectile weapon. typeOf uses the first two helpers. isRanged becomes "not empty and (projectile weapon or spear animation)". The isProjectileWeapon javadoc says plainly that the spear animation is not part of it. Otherwise a reader might take it for isRanged and wonder why there are two.

Two smaller repeats follow the same pattern. The three digging-tool checks in isExternalAttackWeapon (PICKAXES, SHOVELS, HOES) form one rule, "is a digging tool", so they become isDiggingTool. That keeps the auto-detection condition readable, and the comment above it, "not a digging tool, tool or shield", still describes the code. The registry lookup BuiltInRegistries.ITEM.getKey(stack.getItem()) appears twice in the eligibility method. One copy is in the config-list branch and one is the fallback when itemId is still null. Both call itemKey instead.

I considered computing the item id once, up front, and dropping the nullable itemId variable altogether. That would be simpler to read. But the current code avoids the lookup on purpose when both config lists are empty and the stack is settled by tags. That is the common path for the public one- and two-argument isEligible overloads, which tooltips and client code probably call often. I keep the lazy shape and only name the lookup.

Behaviour has to stay identical. Reordering inside the OR chain is safe, because stack.is and an instanceof test have no side effects and the result is a pure disjunction. The old chain tested LEVELABLE_WEAPONS, the three mod subtype tags, the two vanilla tags and then the class check. The new one tests LEVELABLE_WEAPONS and then the three helpers. These are the same seven conditions, grouped differently, so every stack gives the same boolean. Everything before the chain keeps its position: the empty check, the exclusion tag, and the config lists. The registered-source check and the auto-detect flag after it also keep their places. In typeOf the sword test still comes first, so an item carrying both sword and axe tags still comes out as SWORD, and the comment saying so stays true.

Two examples. A vanilla iron sword carries ItemTags.SWORDS. Today the fifth term of the chain makes isEligible true, and typeOf returns SWORD from its first line. With the helpers, isSwordLike is true, so isEligible is true and typeOf is SWORD. Next, take a modded item with no weapon tags whose only ranged feature is the spear use animation. Today isRanged is true through the UseAnim.SPEAR term, but the eligibility chain does not fire, because the animation was never part of it. After the change isProjectileWeapon is false, the spear term still makes isRanged true, and the chain still skips the item. Eligibility then falls through to registered sources and auto-detection, as before.

Edge cases: isRanged still guards on isEmpty before anything else, so an empty stack stays non-ranged. isProjectileWeapon does not check for empty itself, and it does not need to. In isEligible, empty stacks return early. In isRanged the guard comes first. The exclusion tag is still ignored by isRanged, as its javadoc says, and I leave that alone because changing it would alter results for ranged tracking. isFromWeaponSource still rejects anything ToolEligibility accepts, and isExternalAttackWeapon keeps its own ToolEligibility and shield checks next to the new digging-tool helper.

No caller has to change. The public methods keep their names and signatures: isEligible in its two public forms, isEligibleOnServer, typeOf, isRanged and registerWeaponSource. They also return the same values. The client tooltip code, combat and ranged tracking, chat sharing and the commands keep working unchanged. All new helpers are private. No new imports are needed, since ItemTags, ProjectileWeaponItem, BuiltInRegistries and ResourceLocation are already imported.

A test should fix the current results so that any drift is caught later. A plain sword and a plain axe should be eligible and typed SWORD and AXE. An item with both sword and axe tags should type as SWORD. A bow should be both eligible and ranged. An item in LEVELABLE_RANGED_WEAPONS should be both too. An item ranged only through the spear animation should be ranged without being eligible through the tag chain. An excluded-tag stack should be ineligible but still ranged if it is a projectile weapon. For auto-detection, a stack with a non-minecraft namespace that sits in the pickaxe tag should still be rejected.

@@ -64,30 +64,27 @@
         if (stack.is(WeaponTags.EXCLUDED_WEAPONS)) return false;
         ResourceLocation itemId = null;
         if (!excludedItems.isEmpty() || !additionalItems.isEmpty()) {
-            itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            itemId = itemKey(stack);
             String idString = itemId.toString();
             if (excludedItems.contains(idString)) return false;
             if (additionalItems.contains(idString)) return true;
         }
 
         if (stack.is(WeaponTags.LEVELABLE_WEAPONS)
-                || stack.is(WeaponTags.LEVELABLE_SWORDS)
-                || stack.is(WeaponTags.LEVELABLE_AXES)
-                || stack.is(WeaponTags.LEVELABLE_RANGED_WEAPONS)
-                || stack.is(ItemTags.SWORDS)
-                || stack.is(ItemTags.AXES)
-                || stack.getItem() instanceof ProjectileWeaponItem) return true;
+                || isSwordLike(stack)
+                || isAxeLike(stack)
+                || isProjectileWeapon(stack)) return true;
         // Registered sources still apply when auto-detection is off.
         if (isFromWeaponSource(stack)) return true;
         if (!autoDetectExternalWeapons) return false;
 
-        return isExternalAttackWeapon(stack, itemId != null ? itemId : BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        return isExternalAttackWeapon(stack, itemId != null ? itemId : itemKey(stack));
     }
 
     public static WeaponType typeOf(ItemStack stack) {
         // Sword tags are tested first, so an item tagged both sword and axe is SWORD.
-        if (stack.is(WeaponTags.LEVELABLE_SWORDS) || stack.is(ItemTags.SWORDS)) return WeaponType.SWORD;
-        if (stack.is(WeaponTags.LEVELABLE_AXES) || stack.is(ItemTags.AXES)) return WeaponType.AXE;
+        if (isSwordLike(stack)) return WeaponType.SWORD;
+        if (isAxeLike(stack)) return WeaponType.AXE;
         return WeaponType.GENERIC;
     }
 
@@ -96,9 +93,30 @@
      */
     public static boolean isRanged(ItemStack stack) {
         return !stack.isEmpty()
-                && (stack.is(WeaponTags.LEVELABLE_RANGED_WEAPONS)
-                || stack.getItem() instanceof ProjectileWeaponItem
-                || stack.getUseAnimation() == UseAnim.SPEAR);
+                && (isProjectileWeapon(stack) || stack.getUseAnimation() == UseAnim.SPEAR);
+    }
+
+    private static boolean isSwordLike(ItemStack stack) {
+        return stack.is(WeaponTags.LEVELABLE_SWORDS) || stack.is(ItemTags.SWORDS);
+    }
+
+    private static boolean isAxeLike(ItemStack stack) {
+        return stack.is(WeaponTags.LEVELABLE_AXES) || stack.is(ItemTags.AXES);
+    }
+
+    /**
+     * Ranged by tag or item class only. Unlike isRanged, the spear use animation does not count.
+     */
+    private static boolean isProjectileWeapon(ItemStack stack) {
+        return stack.is(WeaponTags.LEVELABLE_RANGED_WEAPONS) || stack.getItem() instanceof ProjectileWeaponItem;
+    }
+
+    private static boolean isDiggingTool(ItemStack stack) {
+        return stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.SHOVELS) || stack.is(ItemTags.HOES);
+    }
+
+    private static ResourceLocation itemKey(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 
     private static boolean isFromWeaponSource(ItemStack stack) {
@@ -115,9 +133,7 @@
         // tool or shield, and have positive base damage.
         return !itemId.getNamespace().equals("minecraft")
                 && stack.isDamageableItem()
-                && !stack.is(ItemTags.PICKAXES)
-                && !stack.is(ItemTags.SHOVELS)
-                && !stack.is(ItemTags.HOES)
+                && !isDiggingTool(stack)
                 && !ToolEligibility.isEligible(stack)
                 && !ArmorEligibility.isShield(stack)
                 && WeaponDamage.baseAttackDamage(stack) > 0.0D;
